The SMS store splits one conversation into several threads when the same phone number arrives punctuated differently. A message to "+1 555-010-0199" and a reply from "+15550100199" land in two threads, because recipients are matched only on their exact text. Spaces, hyphens, dots and parentheses in a phone number should not matter when its thread is looked up, so the conversation stays together. An address already stored exactly as given must keep its present thread, and sender names, e-mail addresses and other non-numbers must still match only exactly. Merging threads that are already split is not wanted here.

getOrCreateThreadId looks up the recipient in canonical_addresses with the selection "address=?", so a row is found only when its text equals the given text character for character. When nothing is found, a new address row is inserted, and the thread hangs off that row's id. Two spellings of one number therefore become two recipients, each with its own thread. SmsProvider calls this method both with a "recipient" query parameter and with the ADDRESS value of a message, so the spelling probably depends on whoever typed or delivered the number.

Take a store that holds "+1 555-010-0199" under id 1, and ask for "+15550100199". Today the exact comparison fails, addressId stays -1, a second address row is made, and the reply goes to a different thread from the message it answers. With the change, the exact lookup still fails, but a second lookup reduces both spellings to "+15550100199", finds them equal and returns 1. No address row is inserted, and the existing conversation is used.

I keep the exact lookup and put the looser one after it instead of replacing it. That matters for stores that already contain both spellings: each of them still finds its own row and so its own thread, and nothing a caller gets today for a stored address moves. It also keeps the common case as cheap as it is now, since the walk over the address rows happens only when the exact text is unknown. That is the moment when a row would have been inserted anyway. An unknown number does cost a full pass over canonical_addresses, which I accept because the table grows by recipients, not by messages.

The obvious alternative is to normalise the address before storing it. I decide against that: rows already saved with punctuation would no longer match without a migration, and whatever displays the stored address would probably start showing a different text. Comparing at lookup time leaves the stored format alone, and the row keeps the spelling it was first given.

The platform's PhoneNumberUtils.compare is another candidate, but in its loose form it can treat numbers as equal when only their trailing digits agree, in order to bridge national and international forms. Putting two people in one thread is worse than splitting one person over two, so I ignore only punctuation. "+15550100199" and "15550100199" remain different recipients, because the leading plus is kept and I have no country code from which to decide otherwise.

The reduction has to refuse anything that is not clearly a number. Digits are kept, a plus is kept only when nothing has been kept before it, and space, hyphen, dot and parentheses are skipped. Any other character makes the result null, which means there is no loose match. So "INFO-1" or an e-mail address never merges with anything, and neither does the empty string that a null recipient turns into. A result shorter than two characters is also refused, which covers a lone plus; a one-digit address simply keeps its exact matching.

If several stored rows reduce to the same number, as can happen in a store that is already split, a third spelling needs a predictable answer. I order the rows by _id and take the first match, so it joins the oldest one. The selection skips rows with a null address, since the reduction reads the text character by character. The cursor is closed in a finally block, like the others in this class.

Tests should pin down that punctuated and plain spellings yield the same thread id in either order of arrival, and that only one address row results. They should also check that two spellings already stored keep their separate threads, that a new third spelling joins the lower id, and that numbers with and without the plus stay apart. Finally, "INFO-1" and "INFO1" must get different threads, and a null recipient must keep finding the thread of the empty address.

@@ -7,6 +7,7 @@
 
 /**
  * The threads of the SDK's own SMS store: one thread per recipient address (canonical_addresses),
+ * where a phone number counts as one address however it is punctuated,
  * made on first use; each keeps the date, count and snippet of its latest message. SmsProvider
  * uses it; it works on the database of the helper set last (setHelper, MessageProvider.changeDB).
  */
@@ -18,10 +19,14 @@
         openHelper = helper;
     }
 
-    /** The thread of recipient, made (with its address row) when there is none yet. */
+    /**
+     * The thread of recipient, made (with its address row) when there is none yet. A phone number
+     * also finds the thread of the same number written with other separators.
+     */
     static long getOrCreateThreadId(String recipient) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         String address = recipient == null ? "" : recipient;
+        // An address stored exactly as given wins over another spelling of the number.
         long addressId = -1;
         Cursor c = db.query("canonical_addresses", new String[] {
             "_id"
@@ -34,6 +39,9 @@
             }
         } finally {
             c.close();
+        }
+        if (addressId < 0) {
+            addressId = findAddressIdByNumber(db, address);
         }
         if (addressId < 0) {
             ContentValues values = new ContentValues(1);
@@ -59,6 +67,41 @@
         return db.insert("threads", null, values);
     }
 
+    /** The oldest address row with the same phone number as address, -1 when there is none. */
+    private static long findAddressIdByNumber(SQLiteDatabase db, String address) {
+        String number = toPhoneNumber(address);
+        if (number == null) {
+            return -1;
+        }
+        Cursor c = db.query("canonical_addresses", new String[] {
+            "_id", "address"
+        }, "address IS NOT NULL", null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                if (number.equals(toPhoneNumber(c.getString(1)))) {
+                    return c.getLong(0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /** The digits of address with any leading plus, null when it is not a phone number. */
+    private static String toPhoneNumber(String address) {
+        StringBuilder number = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && number.length() == 0)) {
+                number.append(ch);
+            } else if (" -.()".indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return number.length() < 2 ? null : number.toString();
+    }
+
     /** Brings every thread's date, message count, snippet and read flag up to its messages. */
     static void updateThreads(SQLiteDatabase db) {
         db.execSQL("UPDATE threads SET "
